The bitmap helpers in our image utilities do redundant work through roundabout idioms. The quality-compression loop copies the whole encoded buffer every time it checks the size, and copies it again to write the file. The in-memory sampling path runs a bounds-only decode of PNG bytes just to learn a width and height the bitmap already has. The resize helper builds a scale matrix by hand. The rounding setup converts the corner radius separately in two branches. Please rewrite these with the direct idioms. Results must stay the same for every caller, with less needless copying and decoding.

Several methods in this class reach their results by a longer road than they need. Each detour costs either clarity or memory. In a bitmap helper, memory matters, because every extra byte-array copy of an encoded image can be hundreds of kilobytes. I want to straighten each detour without changing what any caller gets back.

The worst case is compressImageAndSaveBitmap. The loop condition is baos.toByteArray().length / 1024 > compressSize. toByteArray allocates and fills a fresh array with the whole buffer every time it is called, and here it is called on every pass only to read its length. ByteArrayOutputStream already reports its count through size(), which gives the same number with no copy. Take a 300 KB first encode at quality 100 with compressSize 100. Today the first check allocates a 300 KB array just to compute 300 / ... > 100. With size() the check reads an int. The integer division by 1024 stays, so the existing comment about whole-KB counting is still true. The quality stepping by 5 and the stop at 0 are untouched.

After the loop the same method calls toByteArray twice more: once to write the file and once for bytes2Bitmap. writeTo(fos) streams the internal buffer straight into the file without a copy. It throws IOException, which the existing catch of Exception already turns into a null return. That leaves one toByteArray, for the decode that produces the returned bitmap. Callers get the same contract. Writing under a path whose parent is a plain file still fails when the FileOutputStream opens and still returns null. A compressSize of 0 still drives quality down to 0 and then writes and decodes whatever is left, so the bitmap is non-null for a real image.

The second detour is in the Bitmap overload of decodeSampledBitmapFromResource. It copies the bitmap to ARGB_8888, encodes the copy as PNG, runs a bounds-only decode of those bytes to read outWidth and outHeight, and then decodes again with the sample size. The bounds pass is pure waste here. The dimensions of a PNG encoded from a bitmap are that bitmap's getWidth and getHeight, so the decoder parses a header only to report two numbers we already hold. I keep the copy and the PNG round-trip, because the sampled decode really does need encoded bytes to sample from. Dropping the copy could also change what compress does for unusual configs, and that is beyond this change. Only the bounds-only decode goes away.

To feed the known dimensions into the existing arithmetic, calculateInSampleSize needs a form that takes plain width and height. I do not want two copies of the ratio logic, so the public Options overload becomes a one-line delegate that passes options.outWidth and options.outHeight into a private overload carrying the real body. The public signature stays exactly as it is, since other code may call it with Options. The new overload is private because nothing outside needs it. It differs by arity, so overload resolution cannot become ambiguous.

The two System.out.println calls move with the body. I keep their text unchanged, labels included, so the path-based decode prints the same lines it prints today. The Bitmap path also keeps printing the same two values as before, because getWidth and getHeight equal the old outWidth and outHeight. Cleaning up those prints is a separate concern and does not belong here.

Inside that body the ternary heightRatio < widthRatio ? heightRatio : widthRatio is just Math.min, and I say so directly. Both pick the smaller ratio, and both pick the same value when the ratios tie. Take 4000x3000 against 1000x1000. heightRatio is round(3000/1000) = 3 and widthRatio is round(4000/1000) = 4. The old ternary gives 3 and Math.min gives 3. On the Bitmap path the old code got 4000 and 3000 from the PNG bounds and the new code gets them from the bitmap, so inSampleSize is 3 either way. The existing comment about the decoder rounding that down to 2 still holds. When the image already fits, for example 800x600 against 1000x1000, the guard is false and the result stays 1 in both versions.

The third detour is getScaleBitmap. It copies the parameters into newWidth and newHeight, computes two float factors, builds a Matrix, post-scales an identity matrix, and calls createBitmap with filtering on. That is exactly what Bitmap.createScaledBitmap(bitmap, w, h, true) exists to express. As far as I know of the platform, it computes the same two factors, sets them on a fresh matrix, and calls the same createBitmap overload with the same filter flag. When the sizes already match it leaves the matrix at identity, so the source can come back unchanged just as before. The comment about x and y being scaled independently, with the 200x100 to 100x100 example giving 0.5 and 1.0, still describes the result, so I keep it above the return. Matrix is then no longer used anywhere in the class, so its import goes too.

The last place is setRoundImage. The dp-to-px conversion, DensityUtil.dip2px on the application context, is spelled out twice: once for the fresh RoundingParams.fromCornersRadius and once for setCornersRadius on existing params. I compute it once into a float before the branch. A float local accepts whatever numeric type dip2px returns today, since both Fresco calls already take a float. I keep the branch itself rather than always constructing new params. Reusing the hierarchy's params is deliberate, as the comment there explains, because it preserves earlier settings such as border color. The comment about cornerRadius being in dp while borderWidth passes through unconverted moves up to sit with the conversion, and stays accurate.

I considered going further on the Bitmap decode path and replacing the whole round-trip with a direct resize. That would change results: sampling rounds to powers of two and yields different sizes than an exact resize. A caller relying on the current dimensions would notice. The whole point here is clearer idioms with identical outputs, so that stays out.

The Bitmap overload's doc comment currently describes the same two-pass byte decode, and after this change that is false. I rewrite it to say the copied bitmap is encoded as PNG and decoded once, with a sample size taken from the bitmap's own width and height. The note that the original, the copy, the bytes and the result are all in memory at once is still true, so it stays.

For tests, the compression cases we already exercise should keep passing unchanged: a non-null bitmap with compressSize 0, and null when the target's parent is a file. I would add a check that the written file's length equals the byte count of the decoded output's source, which shows writeTo wrote the same bytes. getScaleBitmap should still return the exact requested width and height for a non-proportional target such as 200x100 to 100x100. The Bitmap sampling overload should return 2000x1500 for a 4000x3000 input against 1000x1000. That pins the effective sampling by 2, though a computed 2 would give the same size as the computed 3. A second setRoundImage call on a hierarchy that already has params should keep its border color and take the new radius.

None of this touches the path-based decodeSampledBitmapFromResource. It genuinely needs its bounds pass, because the file's dimensions are unknown until the header is read. It keeps calling the public Options overload, which now simply forwards.

@@ -2,7 +2,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 
 import com.bririvan.cc.common.utils.DensityUtil;
 import com.cz.chenzp.MyApplication;
@@ -20,12 +19,13 @@
 
         // Reusing the hierarchy's existing params keeps settings made earlier, such as border
         // color.
+        // cornerRadius is in dp and converted to px once. borderWidth is passed on unconverted.
+        float radiusPx = DensityUtil.dip2px(MyApplication.getInstance().getApplicationContext(), cornerRadius);
         RoundingParams roundingParams = simpleDraweeView.getHierarchy().getRoundingParams();
         if (roundingParams == null) {
-            // cornerRadius is in dp and converted to px. borderWidth is passed on unconverted.
-            roundingParams = RoundingParams.fromCornersRadius(DensityUtil.dip2px(MyApplication.getInstance().getApplicationContext(), cornerRadius));
+            roundingParams = RoundingParams.fromCornersRadius(radiusPx);
         } else {
-            roundingParams.setCornersRadius(DensityUtil.dip2px(MyApplication.getInstance().getApplicationContext(), cornerRadius));
+            roundingParams.setCornersRadius(radiusPx);
         }
         // 背景颜色也就是圆的覆盖层颜色，需要与父容器背景颜色一致
         roundingParams.setOverlayColor(overlayColor);
@@ -56,22 +56,17 @@
     }
 
     /**
-     * The bitmap is copied to ARGB_8888 and encoded as PNG bytes so the same two-pass byte decode
-     * can sample it. The original, the copy, the bytes and the result are all in memory at once.
+     * The bitmap is copied to ARGB_8888 and encoded as PNG bytes, then decoded once with a sample
+     * size taken from the bitmap's own width and height. The original, the copy, the bytes and
+     * the result are all in memory at once.
      */
     public static Bitmap decodeSampledBitmapFromResource(Bitmap originBitmap, int reqWidth, int reqHeight) {
         Bitmap bitmap = originBitmap.copy(Bitmap.Config.ARGB_8888, true);
         byte[] data = Bitmap2Bytes(bitmap);
-        // First decode with inJustDecodeBounds=true to check dimensions
+        // The dimensions are already known from the bitmap, so no bounds-only decode is needed.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        //在这个我们需要知道的就是options.outHeight 图片的原始高度，options.outWidth 图片原始的宽度
-        //我们需要知道原始的高和宽，然后根据我们需求的宽和高计算缩放的倍数，第一次加载，这个地方为true
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(data, 0, data.length, options);//这里decode了第一次
-        // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
-        // Decode bitmap with inSampleSize set这里decode了第二次，第二次是对最终加载出来的数据进行处理
+        options.inSampleSize = calculateInSampleSize(bitmap.getWidth(), bitmap.getHeight(), reqWidth, reqHeight);
+        // Decode bitmap with inSampleSize set
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
@@ -86,23 +81,9 @@
      * 得到缩放的图片
      */
     public static Bitmap getScaleBitmap(Bitmap bitmap, int target_width, int target_height) {
-        // 获得图片的宽高
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // 设置想要的大小
-        int newWidth = target_width;
-        int newHeight = target_height;
-        // 计算缩放比例
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
-        // 取得想要缩放的matrix参数
-        Matrix matrix = new Matrix();
         // x and y are scaled separately. For example, 200x100 to 100x100 gives factors 0.5 and
         // 1.0, so the aspect ratio changes.
-        matrix.postScale(scaleWidth, scaleHeight);
-        // 得到新的图片
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-        return bitmap;
+        return Bitmap.createScaledBitmap(bitmap, target_width, target_height, true);
     }
 
     /**
@@ -120,7 +101,7 @@
         int options = 100;
         // Size is counted in whole KB by integer division, so 1,900 bytes counts as 1. Quality
         // drops by 5 per pass: 100, 95, 90 and so on, and stops at 0 even if still over the limit.
-        while (baos.toByteArray().length / 1024 > compressSize && options > 0) {
+        while (baos.size() / 1024 > compressSize && options > 0) {
             baos.reset();//重置baos即清空baos
             options -= 5;//每次都减少5
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
@@ -131,7 +112,7 @@
 
         // A write error returns null instead of the bitmap.
         try (FileOutputStream fos = new FileOutputStream(bitmapFile)) {
-            fos.write(baos.toByteArray());
+            baos.writeTo(fos);
             fos.flush();
         } catch (Exception e) {
             return null;
@@ -158,11 +139,17 @@
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+        return calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    }
+
+    /**
+     * Same calculation from plain pixel sizes, for a bitmap whose width and height are already
+     * known without a bounds-only decode.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
-        System.out.println("options.outWidth" + options.outWidth);
-        System.out.println("options.outHeight" + options.outHeight);
+        System.out.println("options.outWidth" + width);
+        System.out.println("options.outHeight" + height);
         // Stays 1 when the image already fits within both limits.
         if (height > reqHeight || width > reqWidth) {
             // Calculate ratios of height and width to requested height and width
@@ -172,7 +159,7 @@
             // Choose the smallest ratio as inSampleSize value, this will guarantee
             // a final image with both dimensions larger than or equal to the
             // requested height and width.
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            inSampleSize = Math.min(heightRatio, widthRatio);
         }
         // For example, 4000x3000 with 1000x1000 gives ratios 4 and 3, so 3. The decoder rounds
         // inSampleSize down to a power of 2, so it actually samples by 2.
